The question list in the live room does not follow new questions reliably. After I send a question, the next question to arrive uses up the jump to the bottom, even if another viewer asked it, so mine can land out of sight. A send that fails still makes the list jump for a stranger's question later. When several items arrive close together, the list can stop partway and no longer keep up. I want it to jump for my own questions, each one I send, and to stay at the bottom through a burst, without pulling down anyone who has scrolled up.

The panel has one rule for moving the list: after an update it scrolls to the last item if the list was at the bottom, or if the user has just sent a question. The second half rests on a single boolean, questionSent, which sendQuestion raises and addQuestion reads and clears. The first half rests on isAtBottom, which asks the view whether it can still scroll down at that moment. Both halves give the wrong answer in ordinary live-room traffic.

The boolean carries no notion of who asked. The comment in addQuestion says so itself: the first question to arrive after a send clears the flag, whoever asked it. In a busy room a stranger's question can easily come in between the send and the echo. It takes the jump meant for the user's question, and the echo then has to rely on the list happening to be at the bottom.

Take a user who has scrolled up and sends one question, with a stranger's question arriving first. Today questionSent is true, so the stranger's question sets it to false and starts a smooth scroll. If the echo arrives while that scroll is still moving, isAtBottom is false and questionSent is false, so nothing scrolls to it. With a counter that only the viewer's own question can lower, the stranger's question leaves the count at 1 and does not move the list, and the echo takes it to 0 and scrolls.

A boolean also cannot represent two sends. If the user sends twice before either echo returns, the first echo clears the flag and the second has none left. A count goes to 2, then 1, then 0, and each echo gets its own jump. That is the main reason I prefer a number over keeping the flag and merely checking the author before clearing it.

The failure path is wrong as well. sendQuestion sets the flag before calling sendQuestionMsg, and the surrounding catch only prints the stack trace. If the call throws, the flag stays true with no echo to come, and the next question from anyone drags a scrolled-up reader down. I still want to count before the call, because the echo must find the count already raised, so the call needs its own catch that lowers the count and rethrows. The outer handler then behaves as now: the input is not cleared and the click is not tracked.

That inner catch has to cover the send alone. The same outer block also clears the input and runs the tracking call, and an exception from either of those comes after the question has gone out. Lowering the count there would throw away a jump the user is owed, so undoing it in the outer handler would be wrong.

To decide whether a question is the user's own, I compare its asker id with the id of the viewer the live SDK holds. Matching on text is tempting because sendQuestion has the string, but two viewers can ask the same thing, and the server may probably alter the text on the way. If no viewer or no viewer id is available, I treat the question as not own. Questions presumably only flow after login, when the viewer exists, so that should be rare, and the at-bottom rule still applies then.

I keep the count in addition to the id check, not the id check alone. A room may replay earlier questions when someone joins, and the user's own old ones would then each force a jump. Requiring a pending send limits the jump to something the user has just done. If a replay of an own question slips in between a send and its echo, it would use up that count, which I accept as a narrow case.

The second cause is in the at-bottom half. scrollToBottom uses smoothScrollToPosition, which takes time and aims at the position that was last when it was called. While it runs, canScrollVertically(1) is true, so a further update sees a list that is not at the bottom and does not ask for a new scroll. Suppose the list has 20 items and rests at the end. Item 21 arrives and the scroll heads for position 20. Item 22 arrives mid-scroll, isAtBottom is false, and the list stops at position 20 with position 21 below it. If that leaves any content below the fold, every later item is skipped too, until the user scrolls down by hand.

So the panel needs to remember that it is on its way to the bottom. I set followingBottom in scrollToBottom and let it count the same as being at the bottom. In the example, item 22 then asks for a scroll to position 21 and the list ends where it should. An instant scrollToPosition would narrow the window, but it loses the animation, and the layout still happens later, so two updates in one pass could still misjudge it.

The mark must yield to the user. A scroll listener clears it whenever the state becomes anything other than settling, which covers both coming to rest and the start of a drag. Someone who grabs the list during the automatic scroll is therefore not pulled back by the next question. Testing for the settling state alone would not do, because a fling by the user is settling too, and flinging upwards must not count as following.

One case remains where the listener never fires: a list short enough to fit, where the scroll request has nothing to move. The mark then stays true, which is harmless while questions are added, since the user is at the end anyway. Switching between own and all questions can turn that short list into a long one, though, and the leftover mark would pull the reader down on the next update. Clearing it in switchPublic before the items are rebuilt closes that gap.

publishQuestion, addQuestion and addAnswer each carry their own copy of rebuild, check, redraw and scroll, and all three need the new rule. I would rather have one private refreshList that takes whether an own question has just arrived. It keeps the present order: build the items, read the position, notify, then scroll, so the position is still the one from before the new rows. The null check on adapter moves in there, so updates before setupViews still only reach qaUtil. The activity calls these three methods and setupViews, and their signatures do not change.

Tests should pin the decisions more than the animation. With the list scrolled up: a stranger's question after a send does not scroll and the later own one does; two sends give two jumps; a send that throws leaves a stranger's question without effect. For the burst, two questions arriving during one scroll must end with the last item in view, and a drag in the middle must stop the following. A filter switch on a short list followed by a stranger's question should leave the position alone.

@@ -4,8 +4,9 @@
  * the views through ButterKnife, and setupViews must run before the list can show anything,
  * because it creates the adapter. Questions go out through DWLive, while incoming questions,
  * answers and publish events go into LiveQAUtil. Each update path calls buildItems and then
- * notifyDataSetChanged. The questionSent flag links sendQuestion to addQuestion so that the list
- * follows the user's own question when it arrives.
+ * notifyDataSetChanged. The pendingQuestions count links sendQuestion to addQuestion so that the
+ * list follows each of the user's own questions when it arrives. The followingBottom flag keeps
+ * the list following while a scroll to the bottom is still running.
  */
 package com.valronex.manager;
 
@@ -84,9 +85,16 @@
     private short maxLength = 300;
     private LiveRoomInfo roomInfo;
     /**
-     * Set true just before a question is sent. The next addQuestion call reads it and clears it.
-     */
-    private boolean questionSent = false;
+     * Number of questions sent from this panel that have not come back through addQuestion yet.
+     * Raised just before a send, lowered again if the send throws, and lowered when a question
+     * asked by the current viewer arrives.
+     */
+    private int pendingQuestions = 0;
+    /**
+     * True while the list is on its way to the bottom because scrollToBottom asked for it. The
+     * scroll listener in setupViews clears it once the list rests or the user drags it.
+     */
+    private boolean followingBottom = false;
 
     /**
      * Used only for tracking in sendQuestion. If it is never set, the question is still sent but
@@ -131,6 +139,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 hideKeyboard();
                 return false;
+            }
+        });
+        // A running scroll to the bottom reports the settling state. Any other state means that
+        // the list has come to rest or that the user has taken hold of it, so following ends.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    followingBottom = false;
+                }
             }
         });
         //监听器
@@ -185,6 +203,9 @@
                 ToastUtils.show(context, "查看自己的提问");
                 adapter.setShowAll(false);
             }
+            // The other filter shows a different list, so an earlier scroll to the bottom no
+            // longer says anything about where the user is.
+            followingBottom = false;
             // The items are rebuilt after the filter flag changes, and only then is the list
             // redrawn.
             qaUtil.buildItems();
@@ -209,10 +230,16 @@
             return;
         }
         try {
-            // The flag is set before the message is sent, so the echo that comes back through
-            // addQuestion can scroll the list even if the user had scrolled up.
-            questionSent = true;
-            DWLive.getInstance().sendQuestionMsg(question);
+            // The question is counted before the message is sent, so the echo that comes back
+            // through addQuestion can scroll the list even if the user had scrolled up.
+            pendingQuestions++;
+            try {
+                DWLive.getInstance().sendQuestionMsg(question);
+            } catch (Exception e) {
+                // The send failed, so no echo is expected for this question.
+                pendingQuestions--;
+                throw e;
+            }
             // Clearing the input also hides the keyboard, through clearInput.
             clearInput();//清空输入框
 
@@ -273,20 +300,7 @@
      */
     public void publishQuestion(String questionId) {
         qaUtil.publishQuestion(questionId);
-
-        // update ui
-        if (adapter != null) {
-            qaUtil.buildItems();
-            // The bottom check is read before notifyDataSetChanged, so it reflects where the user
-            // was before the new rows appeared. A user who has scrolled up is not pulled down.
-            boolean isAtBottom = isAtBottom(mRecyclerView); // check if msg
-            // list view at
-            // bottom
-            adapter.notifyDataSetChanged();
-            if (isAtBottom) {
-                scrollToBottom();
-            }
-        }
+        refreshList(false);
     }
 
     /**
@@ -300,20 +314,9 @@
     /*发布提问*/
     public void addQuestion(Question question) {
         qaUtil.addQuestion(question);
-
-        // update ui
-        if (adapter != null) {
-            qaUtil.buildItems();
-            boolean isAtBottom = isAtBottom(mRecyclerView); // check if msg list view at bottom
-            adapter.notifyDataSetChanged();
-            // Scrolls if the user was at the bottom or a question of their own is pending. The
-            // first question to arrive after a send clears the flag, whoever asked it.
-            if (isAtBottom || questionSent) {
-                questionSent = false;
-                scrollToBottom();
-            }
-
-        }
+        // Only the echo of a question sent from here forces the scroll. Questions from other
+        // viewers leave the pending count alone.
+        refreshList(settlePendingQuestion(question));
     }
 
     /*发布回复 */
@@ -325,20 +328,57 @@
             qaUtil.publishQuestion(customAnswer.getQuestionId());
         }
         qaUtil.addAnswer(customAnswer);
-        // update ui
-        if (adapter != null) {
-            qaUtil.buildItems();
-            boolean isAtBottom = isAtBottom(mRecyclerView); // check if msg list view at bottom
-            adapter.notifyDataSetChanged();
-            if (isAtBottom) {
-                scrollToBottom();
-            }
-        }
+        refreshList(false);
+    }
+
+    /**
+     * Rebuilds and redraws the list, then scrolls to the end if the list should follow. Does
+     * nothing until setupViews has created the adapter.
+     *
+     * @param ownQuestionArrived true scrolls to the end even if the user had scrolled up
+     */
+    private void refreshList(boolean ownQuestionArrived) {
+        if (adapter == null) {
+            return;
+        }
+        qaUtil.buildItems();
+        // The position is read before notifyDataSetChanged, so it reflects where the user was
+        // before the new rows appeared. A user who has scrolled up is not pulled down. A scroll
+        // to the bottom that is still running counts as being there.
+        boolean shouldFollow = ownQuestionArrived || followingBottom || isAtBottom(mRecyclerView);
+        adapter.notifyDataSetChanged();
+        if (shouldFollow) {
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Returns true and lowers the pending count if the question is one the user sent from here.
+     */
+    private boolean settlePendingQuestion(Question question) {
+        if (pendingQuestions == 0 || !isOwnQuestion(question)) {
+            return false;
+        }
+        pendingQuestions--;
+        return true;
+    }
+
+    /**
+     * Compares the asker with the current viewer. Without a known viewer no question counts as
+     * the user's own.
+     */
+    private boolean isOwnQuestion(Question question) {
+        if (DWLive.getInstance().getViewer() == null) {
+            return false;
+        }
+        String viewerId = DWLive.getInstance().getViewer().getId();
+        return !TextUtils.isEmpty(viewerId) && viewerId.equals(question.getQuestionUserId());
     }
 
     private void scrollToBottom() {
         // The count check keeps an empty list from being scrolled to position -1.
         if (adapter.getItemCount() > 0) {
+            followingBottom = true;
             mRecyclerView.smoothScrollToPosition(adapter.getItemCount() - 1);
         }
     }
